The untrack patterns for hiding threads only understand a single `*` at the very start or the very end of a pattern. Anything else silently hides nothing. That includes `*Timer*` meant as "contains", or `pool-*-thread-*` for the names executors generate.

Operators need a `*` anywhere in a pattern, any number of times, so that whole families of pool threads can be kept out of the report. The existing prefix and suffix patterns must keep their meaning.

It should also be possible to ask the managed bean whether a given thread name would appear in the report. That way a pattern can be checked without reading a full dump.

Today makeData decides whether to hide a thread by walking the untracks list. For each non-blank pattern it tries two fixed shapes. If the pattern starts with `*`, everything after that first character is taken literally and compared with `endsWith`. If the pattern ends with `*`, everything before that last character is taken literally and compared with `startsWith`. Nothing else is understood. A `*` anywhere else is treated as an ordinary character, and so is a second `*` at the other end.

That is the gap. Take `*Timer*` against a thread named `Timer-0`. The suffix branch compares the name against `Timer*` and fails. The prefix branch compares it against `*Timer` and fails. The thread stays in the report. `pool-*-thread-*` against `pool-1-thread-3` fails the same way, because the literal prefix `pool-*-thread-` never appears in a real name. The only shapes that work are the ones the untracks javadoc names, a leading or a trailing `*`. Executor and timer threads are exactly what someone wants to fold away, and they cannot be matched without listing every index.

I want `*` to stand for any run of characters, including an empty run, wherever it appears and however often. That one rule covers both existing shapes. `RMI TCP*` still means "starts with RMI TCP". `*worker` still means "ends with worker". A lone `*` still hides every thread. Contains and infix patterns come along for free, so no new syntax or extra list is needed, and addUntrack keeps its signature.

I could keep the two branches and add a third for "both ends". That still leaves infix patterns out and makes the loop more tangled; it already has a `continue` whose only job is to skip the prefix check. I could also turn each pattern into a regular expression, but then every other character in a thread name would need quoting. Names such as `RMI TCP Connection(2)-127.0.0.1` are full of regex metacharacters.

A small glob matcher that knows only `*` is simpler and has no such trap. I considered a wildcard helper from the jodd library the file already imports. Staying inside the standard library keeps the dependency surface where it is.

The matcher splits the pattern on `*` with a limit of -1, so empty leading and trailing pieces survive. A pattern ending in `*` then yields a trailing empty piece, which is what turns the last check into a no-op.
- The first piece must be a prefix of the name.
- Each middle piece is found with `indexOf`, starting where the previous match ended, so pieces must appear in order and cannot overlap.
- The last piece must be a suffix, and it must fit in what remains after the current position.

That length check matters. Without it, `ab*ba` would match `aba`, because `aba` both starts with `ab` and ends with `ba`, yet the two pieces would have to share a character.

For `pool-*-thread-*` against `pool-1-thread-3`, the pieces are `pool-`, `-thread-` and an empty tail. The prefix matches and the position moves to 5. `-thread-` is found at index 6 and the position moves to 14. The empty tail fits, so the thread is hidden. For `*Timer*` against `Timer-0`, the pieces are empty, `Timer` and empty. The empty prefix matches, `Timer` is found at 0, and the empty tail fits, so the thread is hidden. Under the present lines both threads are reported.

One existing rule I keep deliberately: a pattern with no `*` at all matches nothing, as the untracks javadoc says today, because exact names belong in ignores. Under the current branches such a pattern reaches neither the suffix nor the prefix check, so it is inert. Treating it as an exact match would quietly change what existing addUntrack calls do. The matcher therefore returns false when the pattern contains no `*`. That guard also avoids the awkward single-piece case, where the same piece would be both prefix and suffix.

The matching loop moves out of the anonymous task into a private isUntracked method on the instance. makeData then reduces to a single call that sets found, and the rest of the thread handling is untouched. The ignores check still follows as before. Node keys, the fields written and the tstack switch do not change, so the `thrd` array that JMonite fills through makeData keeps its format. AppShare only constructs the object and is unaffected. Moving the loop out also lets the new check operation reuse exactly the same decision instead of copying it.

That operation is a ManagedOperation taking a thread name. It returns true when the name would be written into the report, which means no untrack pattern hits it and the ignores set does not contain it. An operator who has just added a pattern through addUntrack can ask whether `pool-3-thread-7` is now hidden without dumping every live thread. A null name returns false rather than failing inside the matcher. The operation reads ignores and untracks the same way makeData does and changes nothing.

Some existing patterns change meaning, and all of them matched nothing useful before. `*x*`, `a*b` and similar patterns now hide threads where they were inert. `**` now hides everything, like `*`. Before, it only hid names that themselves began or ended with `*`, an accident of the two literal comparisons. I don't expect anyone relied on those accidents, but the task states the new rule plainly so the change is not a surprise. Plain prefix and suffix patterns, the lone `*`, and blank patterns give the same answers as today; blank patterns are still skipped by the isNotBlank check.

The comments need to follow the code. The untracks javadoc currently says a pattern needs a leading or trailing `*` to match anything. It should instead describe `*` as matching any run, give a few examples, and keep the note that patterns without `*` match nothing. The Chinese comments above addUntrack list only the start and end rules. They should gain the contains and infix cases and point exact names to addIgnore. The comment in the loop that explained the two branches goes away with the branches. The constructor's comment about `RMI TCP*` stays true.

A test should fix these behaviours through the new operation and the matcher:
- `RMI TCP*` still hides `RMI TCP Connection(2)-127.0.0.1`.
- `*worker` still hides `pool-1-worker` and not `worker-pool`.
- `*` hides any name.
- `pool-*-thread-*` hides `pool-1-thread-3` but not `pool-1-worker`.
- `*Timer*` hides `Timer-0` and `my-Timer-thread`.
- `ab*ba` does not hide `aba`.
- A pattern without `*`, such as `main`, hides nothing.
- A name in ignores is reported as hidden even when no pattern matches.

@@ -32,7 +32,10 @@
 	private Method invoker;
 	private Set<String> ignores = new HashSet<String>();
 	/**
-	 * Patterns need a leading or trailing * to match anything; exact names belong in ignores.
+	 * Wildcard patterns on thread names. Each * stands for any run of characters, including none,
+	 * and may appear anywhere and more than once, so "RMI TCP*", "*worker", "*Timer*" and
+	 * "pool-*-thread-*" all work. A pattern needs at least one * to match anything; exact names
+	 * belong in ignores.
 	 */
 	private List<String> untracks = new LinkedList<String>();
 
@@ -73,8 +76,10 @@
 	}
 	
 	// 不追踪的线程名称规范
-	// 开头使用*号时按名称结尾匹配
-	// 结尾使用*号时按名称开头匹配
+	// *号匹配任意长度（可为空）的字符，可出现在任意位置且可多次出现
+	// 开头使用*号时按名称结尾匹配，结尾使用*号时按名称开头匹配
+	// 两端都使用*号时按名称包含匹配，中间使用*号时按开头和结尾同时匹配
+	// 不含*号的规范不匹配任何名称，全名屏蔽请使用addIgnore
 	public void addUntrack(String ... untrack)
 	{
 		for (String item : untrack)
@@ -92,6 +97,15 @@
 		JSONDat data = new JSONDat();
 		this.makeData(data);
 		return data.export().toString();
+	}
+	
+	// 检查指定名称的线程是否会出现在度量数据中
+	@ManagedOperation(description="检查线程名称是否会被输出")
+	public final boolean checkTrack(String tname)
+	{
+		if (tname == null)
+			return false;
+		return !isUntracked(tname) && !ignores.contains(tname);
 	}
 	
 	@Override
@@ -112,38 +126,8 @@
 					{
 						String tname = t.getName();
 
-						// 首先屏蔽不追踪的线程
-						boolean found = false;
-						for (String utrack : untracks)
-						{
-							if (StringUtil.isNotBlank(utrack))
-							{
-								String match = null;
-								// A leading * means a suffix match: "*worker" hides
-								// "pool-1-worker", and a lone "*" hides every thread because every
-								// name ends with the empty string.
-								if (utrack.startsWith("*"))
-								{
-									match = utrack.substring(1);
-									if (tname.endsWith(match))
-									{
-										found = true;
-										// Skips the prefix check for this pattern once the suffix
-										// has already matched.
-										continue;
-									}
-								}
-								// A trailing * means a prefix match: "RMI TCP*" compares the name
-								// against "RMI TCP".
-								if (utrack.endsWith("*"))
-								{
-									int s =utrack.length() - 1;
-									match = utrack.substring(0, s);
-									if (tname.startsWith(match))
-										found = true;
-								}
-							}
-						}
+						// 首先屏蔽不追踪的线程，规范中的*号可出现在任意位置
+						boolean found = isUntracked(tname);
 
 						if (!found && !ignores.contains(tname))
 						{
@@ -167,6 +151,53 @@
 		}
 	}
 
+	// 判断线程名称是否命中任一不追踪的名称规范
+	private boolean isUntracked(String tname)
+	{
+		for (String utrack : untracks)
+		{
+			if (StringUtil.isNotBlank(utrack) && wildMatch(utrack, tname))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Matches a name against a pattern in which each * stands for any run of characters, including
+	 * none. A lone "*" matches every name. A pattern without any * matches nothing, so exact names
+	 * stay the job of ignores. Pieces between the * signs must appear in order without overlapping:
+	 * "ab*ba" does not match "aba".
+	 */
+	private static boolean wildMatch(String pattern, String name)
+	{
+		if (pattern.indexOf('*') < 0)
+			return false;
+		
+		// 保留首尾的空片段，结尾为*号时最后一段为空串
+		String[] parts = pattern.split("\\*", -1);
+		String head = parts[0];
+		if (!name.startsWith(head))
+			return false;
+		
+		int pos = head.length();
+		int last = parts.length - 1;
+		for (int i = 1; i < last; i++)
+		{
+			String part = parts[i];
+			if (part.length() == 0)
+				continue;
+			
+			int idx = name.indexOf(part, pos);
+			if (idx < 0)
+				return false;
+			pos = idx + part.length();
+		}
+		
+		// 结尾片段不能与已匹配的部分重叠
+		String tail = parts[last];
+		return name.length() - pos >= tail.length() && name.endsWith(tail);
+	}
+
 	/**
 	 * Manual entry point that prints a thread dump, a classpath resource path and the system
 	 * properties.
